Loading the segmentation model fails whenever the bundled "lac_model" asset folder contains subfolders. Today only the top-level entries of the folder are copied into the cache. A subfolder is treated like a file, so trying to open it as an asset throws and init ends in a RuntimeException. Even if that did not happen, the native side would find an incomplete model tree.

The copy should reproduce the whole asset folder, subfolders at any depth included, under the cache directory. The path it returns should stay the same, and a flat folder should be copied exactly as before.

copyFromAssetsToCache builds cachePath from the cache directory and the asset folder name, and creates that directory if it is missing. It then walks the names returned by context.getAssets().list(paramFileName). For each name it opens paramFileName + "/" + fileName as an asset stream and writes it to cachePath + "/" + fileName. Nothing checks whether a listed name is itself a folder. The AssetManager cannot open a folder as a stream, so a nested entry makes open throw. The catch turns that into a RuntimeException and init never reaches initLac. The method's own comment also admits it handles only top-level entries. That is a real gap for a model folder, which can easily be laid out in subfolders.

The fix is to make the copy recursive. AssetManager offers no direct "is directory" query. The usual test is to call list on the child path: a folder with contents returns a non-empty array, and a file returns an empty one. I keep copyFromAssetsToCache as the public entry point with the same signature and return value. Its body shrinks to a single call into a new private static helper, which takes the AssetManager, the asset path and the target File. The try/catch that rethrows as RuntimeException stays around that call, so callers see the same exception type as before. The helper creates its target directory if it does not exist and lists the asset path. For each child it either recurses into a subfolder of the same name or streams the file in the existing 1024-byte chunks.

I considered having the helper take string paths, as the current code does with cachePath + "/" + fileName. Passing a File and building children with new File(dir, fileName) is cleaner once the depth varies, and it avoids gluing separators together by hand. I also considered mkdirs instead of mkdir. It is not needed: the recursion creates each level before descending, so the parent of every directory already exists. The first level's parent is the cache directory, as the existing comment notes. I update that comment to cover the recursive case rather than drop it.

Here is an example. Suppose the assets hold lac_model/conf/a.dict and lac_model/model/b.bin. Today list("lac_model") gives "conf" and "model", and open("lac_model/conf") throws, so init fails with a RuntimeException. With the new lines, list("lac_model/conf") returns ["a.dict"], which is non-empty, so the helper creates cache/lac_model/conf and copies a.dict into it, then does the same for model. The method still returns the cache path followed by "/lac_model". Now take a flat folder with lac_model/x.txt. Today it is copied to cache/lac_model/x.txt. With the new lines, list("lac_model/x.txt") returns an empty array, so the entry is treated as a file and copied to the same place. Flat folders behave exactly as before.

There are edge cases. A zero-byte file also lists as empty, which is right, because it gets copied as an empty file. An empty asset folder would be indistinguishable from a file by this test and would fail on open. Asset packaging normally drops empty directories, so I accept that. list is declared to possibly return null, so I guard against null before checking the length. An existing file in the cache is still overwritten by FileOutputStream, as the doc comment says. Stale files from older copies are not removed, and I leave that alone because it is a separate concern.

Other parts need to change too. The helper throws IOException, so I add that import, plus android.content.res.AssetManager for its parameter type. The doc comment on copyFromAssetsToCache has to stop saying "each top-level entry" and describe the recursive copy. The comment at the top of the class only says the folder is copied into the cache, so it stays true.

A test should pin down three things. A nested asset tree is reproduced file for file under the cache. The returned path equals the cache directory plus "/lac_model". A flat folder gives the same files and contents as today. A second call over an existing copy should also succeed and overwrite the files.

The native methods, fenci, init and Destroy are untouched. init still passes the same path to initLac, and it now points at a complete tree.

@@ -7,6 +7,7 @@
 package com.example.testlac;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,37 +46,52 @@
     }
 
     /**
-     * Copies each top-level entry of the given asset folder into a folder of the same name in the
-     * cache directory, overwriting any earlier copies. It returns that folder's path: for
-     * "lac_model" this is the cache directory followed by "/lac_model". Any I/O failure is
-     * rethrown as a RuntimeException.
+     * Copies the given asset folder, including its subfolders at any depth, into a folder of the
+     * same name in the cache directory, overwriting any earlier copies. It returns that folder's
+     * path: for "lac_model" this is the cache directory followed by "/lac_model". Any I/O failure
+     * is rethrown as a RuntimeException.
      */
     public static String copyFromAssetsToCache(String paramFileName,Context context) {
         String cachePath = context.getCacheDir() + "/" + paramFileName;
         File file = new File(cachePath);
         try {
-            if (!file.exists()) {
-                // mkdir creates only the last path level, which is enough here because the cache
-                // directory already exists.
-                file.mkdir();
-            }
-            for (String fileName:context.getAssets().list(paramFileName)) {
-                try (InputStream in = context.getAssets().open(paramFileName + "/" + fileName);
-                     OutputStream dest = new BufferedOutputStream(new FileOutputStream(cachePath + "/" + fileName))) {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                byte data[] = new byte[1024];
-                int count = 0;
-                while ((count = in.read(data)) != -1) {
-                    dest.write(data, 0, count);
-                }
-                dest.flush();
-                dest.close();
-                in.close();
-                }
-            }
+            copyAssetFolder(context.getAssets(), paramFileName, file);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return file.getPath();
     }
+
+    /**
+     * Copies the asset folder assetPath into dir. An entry that lists children of its own is a
+     * subfolder and is copied into a subfolder of the same name; any other entry is copied as a file.
+     */
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File dir) throws IOException {
+        if (!dir.exists()) {
+            // mkdir creates only the last path level, which is enough here because the parent is
+            // either the cache directory or a folder created by the previous level of this copy.
+            dir.mkdir();
+        }
+        for (String fileName:assets.list(assetPath)) {
+            String childAsset = assetPath + "/" + fileName;
+            File childFile = new File(dir, fileName);
+            String[] children = assets.list(childAsset);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assets, childAsset, childFile);
+                continue;
+            }
+            try (InputStream in = assets.open(childAsset);
+                 OutputStream dest = new BufferedOutputStream(new FileOutputStream(childFile))) {
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            byte data[] = new byte[1024];
+            int count = 0;
+            while ((count = in.read(data)) != -1) {
+                dest.write(data, 0, count);
+            }
+            dest.flush();
+            dest.close();
+            in.close();
+            }
+        }
+    }
 }
